The frame size we hand on is wrong whenever the Switch core reports something unusual. An empty size becomes a frame of one pixel by one, and a size beyond 1920 by 1080 has each side cut separately, which changes the picture's shape. Frames should always carry a believable size: the last good one when the core has none, 1280 by 720 before there has been any, and oversized pictures reduced with their proportions kept. Sizes already within the limits must come through unchanged. The diagnostic line should also show what the core itself reported, at its end.

Every call to `frame()` asks the core for its size through `copyVideoInfo`, which writes into a fresh `IntArray(2)`, and then passes each number through its own `coerceIn`: width into 1 to 1920, height into 1 to 1080. The result always falls within range, but being in range is the only thing it guarantees. The two sides are treated as unrelated numbers, and the cases where the clamp actually acts are the ones where that goes wrong.

The low end is the first problem. A new `IntArray(2)` holds zeros, so if the core has nothing to say yet, or writes zeros itself, the frame comes out as 1 by 1. The lower bound of 1 suggests an empty size was expected, though only as something to keep positive. The picture goes to a surface, so these dimensions are probably what the rest of the program uses to shape the view. A 1 by 1 answer then means a square picture, which a 16:9 console never has.

A half-empty answer is worse. For 1280 by 0 the present lines give 1280 by 1, a positive size with an absurd ratio. Once either side is zero or negative, the other can't be trusted as half of a pair, so I treat the whole report as unusable instead of repairing one side.

The high end fails differently. For 2560 by 1080 the present lines cut the width to 1920 and leave the height at 1080, so a 64:27 picture is described as 16:9. For 1920 by 1200 they cut the height only and turn 16:10 into 16:9. A 2560 by 1440 report happens to survive, because both sides shrink by the same factor. I can't say how often the core goes past the limits, but since the clamp exists for that case, it should give a correct answer there.

For unusable reports I keep the last good size in a `videoSize` field. The obvious alternative is a fixed default every time, but that would make the reported size jump whenever the core briefly has none in the middle of a game, and anything laid out from it would jump too. Remembering the size costs one small field and makes such a gap harmless. Before any good report the field holds 1280 by 720, which is the console's handheld resolution and has the same shape as its docked 1920 by 1080.

I also consider making the dimensions absent until the core has a picture. That would be more candid, but `VideoFrame` takes plain numbers here and belongs to the domain, so the change would spread well beyond this backend. Throwing is no better, because a missing size early on is an ordinary state and not a failure. A plausible size is the answer that asks nothing new of callers.

For oversized reports I scale by whichever side exceeds its limit by the larger factor. Comparing width times 1080 with height times 1920 tells me which that is without any floating point. That side becomes its limit and the other is scaled by the same ratio, rounded to the nearest whole number. So 2560 by 1080 gives 1920 by 810, 1920 by 1200 gives 1728 by 1080, and 2560 by 1440 still gives 1920 by 1080 as it does today.

Two details of the arithmetic matter. The products are taken as `Long`, since a nonsensical but positive `Int` times 1920 would overflow and could turn negative. And a very thin picture can round down to zero on its short side: 100000 by 1 scales to less than half a pixel of height. The scaled side is therefore held to at least 1, so the result stays positive as it does now. Nothing can exceed the limits either, because the other side never scales past its own.

A report that already fits returns early and untouched, so 1280 by 720 and 1920 by 1080 come out exactly as before. Small but positive sizes pass through as well; I have no ground for deciding that a small picture is wrong. The callers' view changes only for reports with a side at or below zero and for those where clamping bent the shape.

One consequence needs care. Once an empty report is covered by a remembered size, nobody looking at the frame can tell that the core has stopped giving one. The diagnostic line is the natural place for that, so it gains a `video=` entry with the raw numbers, before any fitting. It goes after `slices`, which leaves the existing entries and their order alone. Both readers share one helper around `copyVideoInfo`, and only the frame path updates the remembered size, so asking for a diagnostic doesn't alter what the next frame says.

Two things outside this class still have to be checked. Some code may treat a 1 by 1 frame as a sign that no picture exists yet; I think that unlikely, but it would now see 1280 by 720. Something may also match the diagnostic text in full instead of looking for its entries. The constructor keeps its shape, so the factory that builds this backend from the ROM, the keys directory, a save directory and the surface host isn't affected.

Tests should pin the sequence as well as single values: an empty first report gives 1280 by 720, then 1920 by 1080 passes through, then 1280 by 0 still gives 1920 by 1080. Beside that belong the two distorted cases above, the unchanged 2560 by 1440 result, and the thin picture that must keep a height of 1. The diagnostic should show 1280x0 during the gap while the frame keeps the good size. Since the size comes from a native call, these tests probably need a stand-in for `SwitchNative`.

@@ -5,7 +5,9 @@
  * inside host.render, which runs only while a surface is bound, and returns only the dimensions
  * and the host id. Key presses update LiveButtonState, each slice samples it, and frameCompleted
  * follows a slice that returns true. Save states, reset and frame capture are not offered, and
- * close releases the host before the core.
+ * close releases the host before the core. An empty size from the core never reaches a frame: the
+ * last usable one stands in, or 1280x720 before there is one, and an oversized one is shrunk in
+ * proportion.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -27,6 +29,12 @@
      */
     private var handle = SwitchNative.open(rom, keys, directory.path).also { check(it != 0L) }
     private val buttons = LiveButtonState()
+
+    /**
+     * The last size the core reported with both sides positive, already fitted to the limits.
+     * Until there is one it holds the default, so no frame is described as a single pixel.
+     */
+    private var videoSize = VideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
 
     init {
         try {
@@ -54,14 +62,52 @@
                 if (SwitchNative.runSlice(handle, buttons.sample())) buttons.frameCompleted()
             }
         }
-        // copyVideoInfo fills the width at index 0 and the height at index 1.
-        val info = IntArray(2).also { SwitchNative.copyVideoInfo(handle, it) }
+        val size = currentVideoSize()
         return VideoFrame(
-            width = info[0].coerceIn(1, 1920),
-            height = info[1].coerceIn(1, 1080),
+            width = size.width,
+            height = size.height,
             surface = SurfaceReference(host.id),
         )
     }
+
+    /**
+     * The core's own answer, which may be empty or beyond the limits.
+     */
+    private fun reportedVideoSize(): VideoSize {
+        // copyVideoInfo fills the width at index 0 and the height at index 1.
+        val info = IntArray(2).also { SwitchNative.copyVideoInfo(handle, it) }
+        return VideoSize(info[0], info[1])
+    }
+
+    /**
+     * A report with either side missing is ignored as a whole, and the previous size stays.
+     */
+    private fun currentVideoSize(): VideoSize {
+        val reported = reportedVideoSize()
+        if (reported.width > 0 && reported.height > 0) videoSize = fitted(reported)
+        return videoSize
+    }
+
+    /**
+     * Shrinks an oversized picture by one ratio for both sides, so its shape is kept.
+     */
+    private fun fitted(size: VideoSize): VideoSize {
+        if (size.width <= MAX_VIDEO_WIDTH && size.height <= MAX_VIDEO_HEIGHT) return size
+        // The side that exceeds its limit by the larger factor decides the ratio.
+        val widthDecides =
+            size.width.toLong() * MAX_VIDEO_HEIGHT >= size.height.toLong() * MAX_VIDEO_WIDTH
+        return if (widthDecides) {
+            VideoSize(MAX_VIDEO_WIDTH, scaled(size.height, MAX_VIDEO_WIDTH, size.width))
+        } else {
+            VideoSize(scaled(size.width, MAX_VIDEO_HEIGHT, size.height), MAX_VIDEO_HEIGHT)
+        }
+    }
+
+    /**
+     * Rounds side * limit / full to the nearest pixel; a very thin picture keeps at least one.
+     */
+    private fun scaled(side: Int, limit: Int, full: Int): Int =
+        ((side.toLong() * limit + full / 2) / full).toInt().coerceAtLeast(1)
 
     /**
      * Video lives on the surface, so there are no CPU-side pixels to return.
@@ -75,9 +121,11 @@
 
     override fun diagnostic(): String {
         val s = SwitchNative.statistics(handle)
+        // The raw report, since frames hide an empty or oversized one.
+        val video = reportedVideoSize()
         return "backend=nce guestPresentations=${s[0]} hostPresentations=${s[1]} " +
             "elapsedMs=${s[2]} nativeMs=${s[3]} draws=${s[4]} " +
-            "virtualNs=${s[5]} slices=${s[6]}"
+            "virtualNs=${s[5]} slices=${s[6]} video=${video.width}x${video.height}"
     }
     override fun key(code: Int, pressed: Boolean) {
         // Maps the app's button codes to the core's controller bit indices.
@@ -119,4 +167,15 @@
             }
         }
     }
+
+    private data class VideoSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val MAX_VIDEO_WIDTH = 1920
+        const val MAX_VIDEO_HEIGHT = 1080
+
+        // Handheld resolution, with the same shape as the docked 1920x1080.
+        const val DEFAULT_VIDEO_WIDTH = 1280
+        const val DEFAULT_VIDEO_HEIGHT = 720
+    }
 }
